The merchant record nested inside the lost-merchant bean is awkward to work with outside JSON parsing. It is a non-static inner class, so it cannot be created without an enclosing bean, and there is no way to fill in the merchant id or the last trade date, because those two setters do not exist. The days since the last trade arrive as text, so every screen that wants to compare or sort by them has to parse them itself. The record should be buildable on its own, fully settable, and able to give that day count as a number. It should also be possible to replace both forms of the last trade at once.

The bean holds a list of DataBean records and a separate total. DataBean is a plain record with nine private fields: two agent names, a string day count since the last trade, an int day count since the last report, a long trade date, a string trade time, and the merchant's id, name and top level. Every field has a getter. Only seven have setters: merchantId and lastTradeDate can be read but never written. Today those two can only be filled by a JSON parser writing the fields directly.

The class comment says it plainly: DataBean is a non-static inner class, so creating one needs an enclosing LostMerchantBean. Every use of the type I know of treats it as a free-standing record. The two adapters are typed on LostMerchantBean.DataBean. The v2 presenters parse a page of DataBean directly from JSON with no outer bean involved, and the fragments take items back out of their adapters. Nothing in the record reads the outer instance's list or total. The hidden reference to the outer object is dead weight, and it forces anyone who wants to build a record by hand to write an awkward qualified creation. That includes a test, a placeholder row, or a local filter. So I make the class a static nested class and rewrite its comment to say why. Callers name the type as LostMerchantBean.DataBean, and that spelling is unchanged. Code that used the outer-instance creation form would stop compiling, but that form is probably not used anywhere, since every producer of these records goes through the JSON utilities.

Once the record can be created on its own, it needs constructors to match. I add an explicit public no-argument constructor, so the parsers keep a plain way to create it. I also add one that takes merchantId and merchantName, the two fields that identify a row. The explicit no-argument constructor matters, because declaring only the two-argument one would remove the implicit default constructor. Neither constructor sets any other field, and the fields have no initializers, so a parsed record comes out with the same defaults as before. Parsing of an inner class probably went through an allocation path that skips constructors. With a real no-argument constructor the parser can simply call it, and the result is the same.

The missing setters are the second gap. I add setMerchantId and setLastTradeDate next to their alphabetical neighbours. They simply assign, in the same style as the existing setters. Nothing in this class is serialized through its methods, so these additions do not change how JSON maps onto the fields.

The third gap is the day count. The field comment warns that intervalLastTradeDays is a String while intervalReportDays is an int, so callers must parse it before doing arithmetic. Each caller writing its own Integer.parseInt is exactly how whitespace or empty values turn into crashes in list rendering. I keep the field a String, because it is what the server sends and changing its type could break parsing of existing responses. Next to it I add a typed reader, getIntervalLastTradeDaysValue. It trims the text and parses it as an int. When the text is null, or Integer.parseInt throws NumberFormatException, it returns UNKNOWN_DAYS. A companion hasIntervalLastTradeDays says whether a usable number is present.

I chose a sentinel int over a nullable Integer because the neighbouring intervalReportDays is a primitive int. Callers will probably compare the two or feed them to the same formatting code, and an int keeps that simple. UNKNOWN_DAYS is -1. A day count since the last trade cannot sensibly be negative, so -1 cannot clash with a real value. The constant is public so callers can compare against it by name rather than hard-coding -1. I also considered throwing on bad input, but a list adapter cannot do anything useful with an exception for one row. A value it can test is better.

For the reverse direction I add an int overload of setIntervalLastTradeDays. A non-negative count is stored as its decimal text. A negative count, including UNKNOWN_DAYS, stores null, so writing the unknown value and reading it back gives UNKNOWN_DAYS again. The overload does not make existing calls ambiguous. A call with a String picks the String version, and a call with null can only bind to the String version, because int cannot take null.

Some examples, by what is stored in intervalLastTradeDays. The text "12" is returned as the String "12" by getIntervalLastTradeDays both now and afterwards, and the new reader gives 12. The text " 7 " gives 7 after trimming. Null gives -1, and hasIntervalLastTradeDays is false. The text "abc" or an empty string makes parseInt throw, so the reader gives -1. A decimal such as "3.5" is not a whole number, so it also gives -1. I accept that rather than rounding, since the field is described as a day count. Going the other way, setIntervalLastTradeDays(30) stores "30", and setIntervalLastTradeDays(-1) stores null.

The last trade is held twice, once as the long lastTradeDate and once as the string lastTradetime, and the comment notes that nothing keeps them consistent. I cannot derive one from the other. I do not know whether the long is in seconds or milliseconds, or what format the string uses, and guessing would put wrong dates on screen. What I can offer is setLastTrade(long, String), which replaces both in one call. Code that updates a record then does not need to remember the second field. The comment is updated to say that the separate setters still leave the two independent and that this method sets both together. The comment on intervalLastTradeDays is reworded too, because its advice that callers must parse the field is no longer true once the typed reader exists.

I leave the outer bean alone. Its total is deliberately independent of the list, the fragment passes it to the footer logic as-is, and reconciling the two is not part of making a record self-contained. The file header still describes both classes correctly, so it stays as it is.

There is little else to change. All existing getters and setters keep their names, signatures and behaviour. The JSON field names are untouched, because no instance field is renamed, added or retyped, so responses from the server still map exactly as they do now. The new public constant is static and final, so a field-based parser should skip it. That is worth checking against the JSON utility's settings, but it is probably the default behaviour.

A test should construct a DataBean directly with both constructors, with no LostMerchantBean in sight. It should check that setMerchantId and setLastTradeDate are read back by their getters, and that setLastTrade sets both getLastTradeDate and getLastTradetime. For the day count it should cover "12", " 7 ", null, "" and "abc", expecting 12, 7, -1, -1 and -1, with hasIntervalLastTradeDays true only for the first two. It should check that the int setter stores "30" for 30 and null for -1. Finally, parsing a sample JSON record through the existing utilities should give the same field values as before.

@@ -32,28 +32,42 @@
     }
 
     /**
-     * This is a non-static inner class, so creating an instance directly requires an enclosing
-     * LostMerchantBean instance.
+     * A single merchant record. It is a static nested class, so an instance can be created and
+     * filled on its own, by a JSON parser or in a test, without an enclosing LostMerchantBean.
      */
-    public class DataBean {
+    public static class DataBean {
+
+        /**
+         * Returned by getIntervalLastTradeDaysValue() when the stored text is missing or is not a
+         * whole number.
+         */
+        public static final int UNKNOWN_DAYS = -1;
 
         private String agentNameBD;
         private String agentNameBDM;
         /**
-         * The days since the last trade are held as a String while intervalReportDays is an int,
-         * so callers must parse this one before doing arithmetic.
+         * The days since the last trade are held as a String, as received, while
+         * intervalReportDays is an int; getIntervalLastTradeDaysValue() gives the parsed count.
          */
         private String intervalLastTradeDays;
         private int intervalReportDays;
         /**
-         * The last trade is held both as a long and as a string, and nothing here keeps the two
-         * consistent.
+         * The last trade is held both as a long and as a string. The separate setters do not keep
+         * the two consistent; setLastTrade(long, String) replaces both at once.
          */
         private long lastTradeDate;
         private String lastTradetime;
         private String merchantId;
         private String merchantName;
         private String merchantTopLevel;
+
+        public DataBean() {
+        }
+
+        public DataBean(String merchantId, String merchantName) {
+            this.merchantId = merchantId;
+            this.merchantName = merchantName;
+        }
 
         public String getAgentNameBD() {
             return agentNameBD;
@@ -65,6 +79,25 @@
 
         public String getIntervalLastTradeDays() {
             return intervalLastTradeDays;
+        }
+
+        /**
+         * Returns the days since the last trade as a number, or UNKNOWN_DAYS when the stored text
+         * is null or is not a whole number. Surrounding whitespace is ignored.
+         */
+        public int getIntervalLastTradeDaysValue() {
+            if (intervalLastTradeDays == null) {
+                return UNKNOWN_DAYS;
+            }
+            try {
+                return Integer.parseInt(intervalLastTradeDays.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DAYS;
+            }
+        }
+
+        public boolean hasIntervalLastTradeDays() {
+            return getIntervalLastTradeDaysValue() != UNKNOWN_DAYS;
         }
 
         public int getIntervalReportDays() {
@@ -103,12 +136,36 @@
             this.intervalLastTradeDays = intervalLastTradeDays;
         }
 
+        /**
+         * Stores a day count as its decimal text; a negative count, such as UNKNOWN_DAYS, stores
+         * null.
+         */
+        public void setIntervalLastTradeDays(int intervalLastTradeDays) {
+            this.intervalLastTradeDays = intervalLastTradeDays < 0 ? null : String.valueOf(intervalLastTradeDays);
+        }
+
         public void setIntervalReportDays(int intervalReportDays) {
             this.intervalReportDays = intervalReportDays;
         }
 
+        public void setLastTradeDate(long lastTradeDate) {
+            this.lastTradeDate = lastTradeDate;
+        }
+
+        /**
+         * Replaces both forms of the last trade in one call.
+         */
+        public void setLastTrade(long lastTradeDate, String lastTradetime) {
+            this.lastTradeDate = lastTradeDate;
+            this.lastTradetime = lastTradetime;
+        }
+
         public void setLastTradetime(String lastTradetime) {
             this.lastTradetime = lastTradetime;
+        }
+
+        public void setMerchantId(String merchantId) {
+            this.merchantId = merchantId;
         }
 
         public void setMerchantName(String merchantName) {
